Building the app-scheme URL for a deep link costs more than it needs to. Every parameter value goes through a full decode and re-encode, even plain ids and page numbers that neither step can change. The builders use synchronized buffers that grow from their default size. The fixed scheme prefix is put together again on every call, and the finished query string is copied once more just to drop the trailing "&". These helpers are public and run on every routed link, so that work should be trimmed. Every URL and flattened string they produce must stay exactly as it is today.

Some links that reach routing go through two string-building steps. routeUri flattens the Uri into a path-and-query string. When dispatchLocal declines a module, buildPathUrl, buildUrlWithParams, buildAppUrl and buildQueryString turn the module, action and leftover parameters back into a URL. Links arrive from web view pages, system messages in the IM list and the navigation activity. buildUrlWithParams and buildAppUrl are public, so other code probably calls them to build links outside the routing path too. Most of their cost is avoidable allocation and character work.

The largest cost sits in buildQueryString. For each entry it calls Uri.encode(Uri.decode(value)). That round trip scans the value twice and allocates at least two new strings. Most values in these links are ids, page numbers, flags like "1" and short tokens. For those the round trip is pure overhead, because decoding changes nothing without a "%" and encoding leaves letters, digits and the marks "_-!.~'()*" alone. Decoding here also does not turn "+" into a space, so a value made only of those characters comes back unchanged from both steps. I want a single pass over each value that checks whether every character is in that set. If it is, the value is appended as it stands. Otherwise the existing decode-and-encode call runs exactly as today. A null value fails the check and still takes the old call, so whatever that produced for null is kept.

I considered a cache keyed by value, but link values rarely repeat and a map would cost more than the scan. I also considered building the query with Uri.Builder. That would change which characters get encoded and the entry order, and the receiving routes may depend on both. A plain character check is the narrowest change that keeps the output byte for byte.

The same method also uses a StringBuffer, which takes a lock on every append though the builder never leaves the method. It then calls substring to drop the trailing "&", which copies the whole query again. The method already returns null for a null or empty map, so the buffer is never empty when the loop ends. The else branch that handled an empty buffer can never run. I switch to a StringBuilder sized from the number of entries, append the separator as a char, trim it with setLength, and return toString once. The null-or-empty check becomes an explicit guard at the top, which makes the null result for a null or empty map easier to see.

buildAppUrl appends the three pieces of the scheme prefix on every call. They are literals, so I fold them into one compile-time constant and append that once. The builder there starts at the default capacity and may grow while appending. I size it from the prefix, the path and the parameter. The path and the parameter are only used for their lengths when they are non-null. Appending a null path still writes "null", as it does now. The check on StringUtils.isEmpty for whether to add "?" and the parameter stays as it is. I read param's length only through a null-safe local, in case that check treats null differently than I expect.

routeUri has the same synchronized StringBuffer for a string that never leaves the method. I replace it with a StringBuilder sized to the path plus "?" plus the query. The query length counts as four when it is null, because StringBuilder.append(null) writes "null" exactly as StringBuffer did. That quirk stays. A Uri with a path and no query still flattens to something like "/x?null", and route hands that to ARouter because it starts with "/". Changing that is not part of this work.

In route, the prefix branch strips everything up to the first "?" with path.substring(path.indexOf("?") + 1, path.length()). I use indexOf with a char and the single-argument substring. The result is the same, including the case with no "?", where indexOf returns -1 and the whole string is kept. This is small, but it runs on every non-route string that starts with either prefix.

Here are two concrete examples. Take m=video&a=list&p=1&tl=a b, so that dispatchLocal declines and buildPathUrl gets {p=1, tl=a b}. Today both values go through decode and encode, giving p=1 and tl=a%20b joined in HashMap order. They are appended to the app-scheme prefix plus "/video/list?". Under the new code p=1 passes the character check and is appended directly. "a b" holds a space, fails the check and gets the same round trip, so the URL is identical. For a value already encoded as "a%20b", the "%" fails the check, the old path decodes it and encodes it again, and the result is "a%20b" as before.

For routeUri, take a Uri whose encoded path is "/moment/detail" and whose encoded query is "id=7". Both old and new code produce "/moment/detail?id=7". The only difference is that the new builder starts at capacity 19 and does not take a lock on each append. With an empty path and query "m=video&a=details&id=7", both produce the bare query string.

I leave dispatchLocal alone. Its switch on strings already dispatches by hash, and the few map lookups at its top cost little. Moving them around would risk changing what happens with a null module, which today throws and is absorbed by route's catch. The encode comment in buildQueryString needs updating to say that safe values skip the round trip. The remark that the trailing "&" is cut off stays true.

Edge cases to check are an empty-string value, a value holding "+", values with non-ASCII text, and null values. An empty value passes the check trivially and appends nothing, as both Uri calls would. "+" is not in the safe set, so it keeps the old handling. Non-ASCII characters fail the check and are encoded as before. Null keeps the old call.

A test should run buildQueryString, through buildUrlWithParams, over maps mixing safe values, values with spaces, pre-encoded values, "+" and empty strings, and compare against Uri.encode(Uri.decode(v)) applied to each. It should check that a null or empty map gives a URL with no "?". For routeUri, a test should pin the flattened string for a Uri with a path and query, a Uri with only a query, and a Uri with a path but no query, where the "null" suffix must still appear.

@@ -28,14 +28,26 @@
 
 public class SchemeRouter {
 
+    // Scheme, separator and host of every app URL, folded into one constant so buildAppUrl does
+    // not rebuild it on each call.
+    private static final String APP_URL_PREFIX = "com.veltavio.zenraren" + "://" + "zenraren";
+
+    // Besides ASCII letters and digits, the characters Uri.encode leaves untouched. A value made
+    // only of these is unchanged by Uri.decode and Uri.encode alike.
+    private static final String UNRESERVED_MARKS = "_-!.~'()*";
+
     public static void routeUri(Uri uri) {
         if (uri != null) {
             String ecodePath = uri.getEncodedPath();
             String ecodeQuery = uri.getEncodedQuery();
-            StringBuffer sbf = new StringBuffer();
+            boolean hasPath = !TextUtils.isEmpty(ecodePath);
+            // A null query is still appended as "null", so it is counted with that length.
+            int capacity = (hasPath ? ecodePath.length() + 1 : 0)
+                    + (ecodeQuery == null ? 4 : ecodeQuery.length());
+            StringBuilder sbf = new StringBuilder(capacity);
             // With an empty path, the string starts directly with the query. A path that begins
             // with "/" makes route hand the whole string to ARouter.
-            if (!TextUtils.isEmpty(ecodePath)) {
+            if (hasPath) {
                 sbf.append(ecodePath).append("?");
             }
             sbf.append(ecodeQuery);
@@ -60,7 +72,7 @@
                 // first "?" is dropped, so only the query is parsed. With no "?", indexOf returns
                 // -1 and the substring keeps the whole string.
                 if (path.startsWith("evmeza.xjb") || path.startsWith("com.veltavio.zenraren")) {
-                    queryUrl = path.substring(path.indexOf("?") + 1, path.length());
+                    queryUrl = path.substring(path.indexOf('?') + 1);
                 }
                 result = StringUtils.parseUrlParams(queryUrl);
                 if ((result == null || result.isEmpty())) {
@@ -163,13 +175,15 @@
     }
 
     public static String buildAppUrl(String path, String param) {
-        StringBuilder sbf = new StringBuilder();
-        sbf.append("com.veltavio.zenraren");
-        sbf.append("://");
-        sbf.append("zenraren");
+        boolean hasParam = !StringUtils.isEmpty(param);
+        int paramLength = param == null ? 0 : param.length();
+        StringBuilder sbf = new StringBuilder(APP_URL_PREFIX.length()
+                + (path == null ? 4 : path.length())
+                + (hasParam ? paramLength + 1 : 0));
+        sbf.append(APP_URL_PREFIX);
         sbf.append(path);
         // When param is empty according to StringUtils.isEmpty, the URL gets no "?" at all.
-        if (!StringUtils.isEmpty(param)) {
+        if (hasParam) {
             sbf.append("?").append(param);
         }
         return sbf.toString();
@@ -181,23 +195,42 @@
 
     private static String buildQueryString(HashMap<String, String> params) {
         // Returns null for a null or empty map. Each value is decoded and then re-encoded so it is
-        // not encoded twice: "a%20b" stays "a%20b" and "a b" becomes "a%20b". Keys are written as
-        // they are, entries follow HashMap order, and the trailing "&" is cut off.
-        String queryString = null;
-        if (params != null && !params.isEmpty()) {
-            StringBuffer sbf = new StringBuffer();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sbf.append(entry.getKey())
-                        .append("=")
-                        .append(Uri.encode(Uri.decode(entry.getValue())))
-                        .append("&");
-            }
-            if (0 != sbf.length()) {
-                queryString = sbf.substring(0, sbf.length() - 1);
-            } else {
-                queryString = sbf.toString();
-            }
-        }
-        return queryString;
+        // not encoded twice: "a%20b" stays "a%20b" and "a b" becomes "a%20b". Values made only of
+        // characters both steps leave alone are appended directly and skip that round trip. Keys
+        // are written as they are, entries follow HashMap order, and the trailing "&" is cut off.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sbf = new StringBuilder(params.size() * 16);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            sbf.append(entry.getKey())
+                    .append('=')
+                    .append(isEncodingStable(value) ? value : Uri.encode(Uri.decode(value)))
+                    .append('&');
+        }
+        sbf.setLength(sbf.length() - 1);
+        return sbf.toString();
+    }
+
+    /**
+     * True when Uri.encode(Uri.decode(value)) would return value unchanged, because it holds only
+     * ASCII letters, digits and {@link #UNRESERVED_MARKS}. Null returns false so it keeps the
+     * original decode and encode handling.
+     */
+    private static boolean isEncodingStable(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (UNRESERVED_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
